When a goal is changed on the target settings screen, the new value is saved on the phone and shown in its row before the band has answered. If sending to the band fails, the user gets a failure toast, but the phone keeps the new goal anyway. From then on the phone shows a goal the band never received, and the next change to any goal sends it along without the user noticing. When the band does not accept a change, the changed goal should go back to the value it had before, both in storage and in its row, so the phone and the band agree again.

Today `setGoal` writes the new value with `SPUtils.put`, updates the row, builds a `Goal` from all three stored values and hands it to `DeviceSetPresenter.setTartgetValue`. The callback only shows `R.string.set_success` or `R.string.set_fail`. The comment above the call says so plainly: the stored value and the row stay changed even when sending fails. Nothing anywhere remembers what the goal was before the tap, so once the write has happened there is nothing left to go back to.

This matters more than a single stale row. All three goals go to the band together, and the two unchanged ones are read back from storage. A failed step change therefore does not stay local. The next time the user changes sleep or calories, the unsent step goal goes to the band with it, silently. The phone is effectively treated as the source of truth even though the band rejected the value.

I could write to storage only after `success`. That would turn `setGoal` inside out, though. The row would have to wait for the band, and the `Goal` is built from storage, so the new value would have to be passed in separately for one of the three fields. The eager write is also what the class header describes and what the user sees at once. Keeping it and undoing it on failure is the smaller step, and it leaves the success path exactly as it is.

So `setGoal` first reads `previous = getGoal(type)`, before the put. A new private `restoreGoal(type, sent, previous)` writes `previous` back under `KEYS[type]` and sets the row text to it. The `error` callback calls it, and then shows the same `set_fail` toast as before. Only the changed type is restored. The other two goals were read from storage unchanged, so they need no undo.

There are two edge cases. First, the band answers asynchronously. The user may change the same goal again before the first answer arrives. If a late failure blindly restored `previous`, it would overwrite the newer choice. `restoreGoal` therefore undoes only when the stored value still equals the value this call sent, and otherwise leaves storage alone. The case it cannot tell apart is the same value being sent twice, where the earlier failure would still roll back. I accept that, since the user chose the same number both times. Second, the callback thread is not known from here. Touching a view from a background thread would crash. I wrap the restore in `runOnUiThread`, since the screen is probably an Android `Activity` through `BaseActivity`, given `findViewById` and `getResources`. On the main thread, `runOnUiThread` runs at once, so nothing is delayed there. If nothing was stored before, `previous` is the default from `DEFAULTS`, and the rollback now writes that default out explicitly. The value that `getGoal` returns stays the same either way.

Take an example. The steps goal is stored as 10000 and the user enters 8 in the dialog. Today 8000 is stored, the row reads 8000, and if the band fails the toast says set_fail while 8000 stays. With the rollback, the same failure puts 10000 back into "goal_step" and the row reads 10000 again, with the same toast. For sleep with nothing stored, an answer of 600 that fails leaves the row and storage at 480, the default, instead of 600. On success both paths behave identically: 8000 or 600 stays and set_success appears.

The class header and the comment above the presenter call both state the old behaviour, so both must change to describe the rollback. `getGoal` keeps its signature and semantics. The existing test that expects `getGoal(0)` to return 12000 after a stored value does not touch sending, so it is unaffected.

A test should drive `setGoal` with a presenter that fails. It should then check that the key holds the earlier value and the row shows it. It should also check that a failure arriving after a second, different change leaves the second value in place. A success path test should confirm the new value stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the three goals in rows and opens the target dialog when a row is tapped. A valid answer
- * is stored with SPUtils, and then all three goals are sent to the band together. An invalid
- * answer shows the dialog's message as a toast.
+ * is stored with SPUtils, and then all three goals are sent to the band together. If the band
+ * does not accept them, the changed goal goes back to its earlier value. An invalid answer shows
+ * the dialog's message as a toast.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -62,6 +63,9 @@
     }
 
     private void setGoal(int type, int value) {
+        // The earlier goal is kept so that it can be put back when the band does not accept the
+        // new one.
+        final int previous = getGoal(type);
         SPUtils.put(KEYS[type], value);
         mItems[type].setValue(String.valueOf(value));
         Goal goal = new Goal();
@@ -70,8 +74,8 @@
         goal.step = getGoal(0);
         goal.sleepMinutes = getGoal(1);
         goal.calorie = getGoal(2);
-        // The band's answer only shows a toast. The stored value and the row stay changed even
-        // when sending fails.
+        // A success only shows a toast. A failure also puts the changed goal back to its earlier
+        // value, so the phone does not keep a goal the band never got.
         new DeviceSetPresenter().setTartgetValue(goal, new IDeviceSetView() {
             @Override
             public void success(Object o) {
@@ -80,8 +84,21 @@
 
             @Override
             public void error(Exception e) {
+                runOnUiThread(() -> restoreGoal(type, value, previous));
                 showToast(R.string.set_fail);
             }
         });
     }
+
+    /**
+     * Puts a goal back to the value it had before a failed send. If the goal has changed again
+     * since, a later answer owns it and nothing is undone.
+     */
+    private void restoreGoal(int type, int sent, int previous) {
+        if (getGoal(type) != sent) {
+            return;
+        }
+        SPUtils.put(KEYS[type], previous);
+        mItems[type].setValue(String.valueOf(previous));
+    }
 }
